Every editor on the child profile screen sends a save, even when the user confirms without changing anything. Opening the nickname, phone or area dialog and pressing 确定 on the prefilled text saves the profile again. So does picking the option that is already selected in the grade or parent-relation picker. Each of these is a needless round trip, and it can repeat whatever side effects a save has. When the confirmed value equals the stored one, these five editors should simply close without saving. Empty entries should keep the current toast, and real changes should save exactly as they do today.

Each text dialog on this screen follows the same pattern. It prefills the EditText from childModel, and on 确定 it trims the entry. If the entry is non-empty, it writes the value into childModel, calls avatarUploader.saveNickname with a row view and a code, and dismisses. The grade and parent pickers work the same way in their option listeners: any non-empty selection goes into the model and is saved. Nothing compares the confirmed value with what childModel already holds. The prefilled text and the preselected option are exactly the stored values, so the easiest thing a user can do, confirming without touching anything, always triggers a save.

Two examples show the difference. Say the stored phone number is "13800000000" and the user opens the phone dialog and presses 确定. The trimmed entry is "13800000000". Today setPhoneNo writes the same string, saveNickname runs with code 5, and the dialog closes. With the change the entry equals getPhoneNo(), so the dialog closes and nothing is saved. Now say the stored area is "A" and the user types "B". The strings differ, so setArea and saveNickname with code 2 run exactly as before.

For the comparison I use TextUtils.equals on the trimmed entry and the stored value. That call is null-safe on both sides. A model with no parent name or grade yet returns null, and any real selection then differs from it and is saved. I compare exactly and do not trim the stored value. If the stored nickname carries stray spaces, the trimmed entry differs from it, and saving the cleaned value is a genuine change worth sending.

The empty check stays first in every editor. An empty trimmed entry still shows 请填入修改信息 and leaves the dialog open, as it does now. The unchanged check sits inside that branch, before the setter. In the dialogs it dismisses and returns, because the user did confirm and expects the dialog to go away. In the pickers it only returns, because the picker closes on its own after selection.

One alternative is a single guard inside AvatarUploader.saveNickname. By the time that method runs, though, the setter has already overwritten the model, so the old value is gone and there is nothing to compare against. The comparison has to happen at each editor, before the setter. That is why the check appears in five places, phrased the same way in each. I inline the one-line TextUtils.equals call rather than add a helper, because the helper would just wrap it.

I leave the birthday and sex editors alone. The birthday picker opens on today's date rather than the stored birthday, so confirming it without thought usually does produce a different value. The sex picker works with the integer gender and its own label mapping. Both are better treated separately if they turn out to matter.

Callers see no signature change. The only difference is that saveNickname is no longer invoked for unchanged values. The childModel setters are also skipped in that case, but they would only have written the same value back. The comments above showPhoneDialog, showAreaDialog and showNickDialog name codes that are still sent whenever a save happens, so they stay accurate. Inside the lambdas, childModel is still dereferenced without a null re-check, as the existing setter calls already do. Calling its getter there adds no new exposure.

A test should drive each editor with a stubbed AvatarUploader. It should confirm the prefilled value and assert that saveNickname is never called and that the dialog is dismissed. It should then confirm a different value and assert one call with the expected view, value and code. For the pickers, it should select the preselected option and assert no call, then select another option and assert the call with code 3 or 4. It should also check that a model whose parent name is null still saves the first selection.

@@ -184,6 +184,11 @@
 
             // An empty trimmed entry only shows a toast, leaving the dialog open for another try.
             if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.equals(phone, childModel.getPhoneNo())) {
+                    // The number was confirmed unchanged, so the dialog closes without a save.
+                    dialog.dismiss();
+                    return;
+                }
                 childModel.setPhoneNo(phone);
                 avatarUploader.saveNickname(childModel, phoneView, phone, 5);
                 dialog.dismiss();
@@ -261,6 +266,10 @@
             // A blank option shows a toast instead of saving; a non-empty one is saved with code
             // 3.
             if (!TextUtils.isEmpty(parent[0])) {
+                if (TextUtils.equals(parent[0], childModel.getParentName())) {
+                    // The stored relation was picked again, so there is nothing to save.
+                    return;
+                }
                 childModel.setParentName(parent[0]);
                 avatarUploader.saveNickname(childModel, parentView, parent[0], 3);
             } else {
@@ -292,6 +301,11 @@
             String area = editView.getText().toString().trim();
 
             if (!TextUtils.isEmpty(area)) {
+                if (TextUtils.equals(area, childModel.getArea())) {
+                    // The area was confirmed unchanged, so the dialog closes without a save.
+                    dialog.dismiss();
+                    return;
+                }
                 childModel.setArea(area);
                 avatarUploader.saveNickname(childModel, areaView, area, 2);
                 dialog.dismiss();
@@ -313,6 +327,10 @@
                 activity, (options1, options2, options3, v) -> {
             grade[0] = gradeList.get(options1);
             if (!TextUtils.isEmpty(grade[0])) {
+                if (TextUtils.equals(grade[0], childModel.getGrade())) {
+                    // The stored grade was picked again, so there is nothing to save.
+                    return;
+                }
                 childModel.setGrade(grade[0]);
                 avatarUploader.saveNickname(childModel, gradeView, grade[0], 4);
             } else {
@@ -343,6 +361,11 @@
         dialog.setPositiveButton("确定", v -> {
             String nick = editView.getText().toString().trim();
             if (!TextUtils.isEmpty(nick)) {
+                if (TextUtils.equals(nick, childModel.getNickName())) {
+                    // The nickname was confirmed unchanged, so the dialog closes without a save.
+                    dialog.dismiss();
+                    return;
+                }
                 childModel.setNickName(nick);
                 avatarUploader.saveNickname(childModel, nickView, nick, 5);
                 dialog.dismiss();
